The group cache can only be read one group at a time, by id. A caller that wants to show the current user's cached groups (for example, a group list while offline) has no way to do it, because it does not know which ids are stored. Reading back every cached group of the current user should be possible, with the same rebuild rules as a single lookup.

Today the store can write, delete and read a group, but reading always filters on "id = ? ". getGroup returns null for an empty id, and otherwise returns at most one group. The per-user table is the only record of which groups are cached, so nothing can enumerate it. Suppose the table holds rows for "g1" and "g2". Then getGroup("g1") gives one IMGroup and getGroup("g2") gives the other, but a caller that does not already know those two ids gets nothing.

I want a package-private, synchronized method beside getGroup that returns every row as an IMGroup. The synchronized modifier keeps it under the same lock as the other operations. It should open the table the same way and release it with SQLiteHelper.close in a finally block. Each row should be rebuilt through fromCursor, so the rules already written there also hold for the list: owner id recovered only from the owner JSON, the member count taken from the ms column, and only the five member fields copied. I thought about having callers loop over getGroup with ids they track elsewhere, but no such id list exists, and it would open and close the table once per group. A single query with a null selection and null arguments fits better. The file already passes null selection and arguments to SQLiteHelper.delete when it clears a table, so passing them to query is probably treated the same way as "no filter".

For the return value, I choose an empty ArrayList rather than null. That covers an empty table, a null cursor, and a failure. If something throws partway through the rows, I clear the list in the catch block, before logging through ImLog as getGroup does. That way a caller never gets a half-built result that looks complete. I close the cursor in its own finally block. It is cheap and safe even if closing the database probably releases it anyway. No ordering is requested, so rows come back in whatever order the query yields, probably insertion order. I am not going to promise sorting by ct. The method runs only after switchUser has set the context and table name, which is the same precondition the other operations have, so it reads only the current user's table.

Nothing existing changes. saveGroup, deleteGroup and getGroup keep their behaviour and signatures, and the stored columns stay the same. The only other change is the class comment, which lists what reads and writes the table. I update it so it names the new bulk read and still says that each operation opens and closes the table under the store's lock.

A test should save "g1" and "g2" and expect a list of two groups with those ids, names and member counts. After deleteGroup("g1") it should get a single element, "g2". On a fresh table it should get an empty, non-null list. After switchUser to another id it should see only that user's rows.

@@ -1,8 +1,9 @@
 /*
  * Caches groups in a per-user SQLite table, one row per group id, with the owner and the member
  * list stored as JSON text. switchUser sets the context and table and must run first. saveGroup
- * and toValues write a group, getGroup and fromCursor rebuild one, and deleteGroup removes one.
- * Each of these opens and closes the table under the store's lock.
+ * and toValues write a group, getGroup and fromCursor rebuild one, getGroups rebuilds every cached
+ * group of the current user, and deleteGroup removes one. Each of these opens and closes the table
+ * under the store's lock.
  */
 package com.mob.imsdk.store;
 
@@ -133,6 +134,35 @@
 			SQLiteHelper.close(db);
 		}
 		return g;
+	}
+
+	/**
+	 * Returns every cached group of the current user, each rebuilt by fromCursor as in getGroup.
+	 * The list is empty, never null, when the table has no rows or the query fails.
+	 */
+	synchronized ArrayList<IMGroup> getGroups() {
+		ArrayList<IMGroup> groups = new ArrayList<IMGroup>();
+		SingleTableDB db = openTable();
+		try {
+			Cursor cur = SQLiteHelper.query(db, null, null, null, null);
+			if (cur != null) {
+				try {
+					if (cur.moveToFirst()) {
+						do {
+							groups.add(fromCursor(cur));
+						} while (cur.moveToNext());
+					}
+				} finally {
+					cur.close();
+				}
+			}
+		} catch (Throwable t) {
+			groups.clear();
+			ImLog.getInstance().d(t);
+		} finally {
+			SQLiteHelper.close(db);
+		}
+		return groups;
 	}
 
 	private IMGroup fromCursor(Cursor cur) {
